An owner whose sale application is waiting for review is offered the service line, but the call dialog shows nothing except the phone number. Once the house info has loaded, that dialog should also list the application id, property name, room and address, so the owner can quote them. The owner should be able to copy those details from the dialog without closing it, and also by long-pressing the property name, room or address on the screen. A short message should confirm each copy. When no house info is loaded, the dialog stays as it is today.

This screen shows one sale application that is still waiting for review, and the one action it offers beyond reading is ringing the service line. A tap on the service number runs showCallDialog, which builds an AlertDialog titled "提示" whose message is the fixed text "是否拨打电话：4000-123-456". From there the owner can dial or cancel, and nothing in the dialog says which application the call is about.

That is awkward because the first thing a service agent probably asks is which application is meant. The activity knows the answer: applyId holds the "applyId" string extra. However, onSuccess writes only the property name, room and address to the screen, so the id stays inside the activity. The owner can read out a name and an address, but not the key that identifies the application.

The cause is simply that the loaded data goes no further than three setText calls. After onSuccess returns, the activity has no record that a load succeeded and nothing it could hand to the dialog. The dialog can't tell a loaded screen from an empty one, so it can only show a constant.

I therefore want one piece of state, houseSummary, which is null until house info is on screen and otherwise holds the ready text. Both ways of copying and the dialog text use that same string. What the owner reads in the dialog is then exactly what ends up on the clipboard, and a single null check answers whether there is anything to quote.

I build the text from what the three views display rather than from the fields of OwnerHouseInfoData. The room gets its "室" suffix when it is set on proNumView, and reading the view back keeps that formatting in one place. The application id comes first, because it is the most precise thing to quote. A line whose value is empty is left out, so a null applyId or an empty address leaves no label with nothing after it.

Take applyId "A1", property name "阳光花园", room number "3" and address "延安路1号". Today the dialog message is "是否拨打电话：4000-123-456" and nothing else. With the new behaviour that same sentence comes first, then a blank line, then "客服可能需要以下信息：", and then four lines: "申请编号：A1", "物业名称：阳光花园", "房号：3室" and "房屋地址：延安路1号". The copied text is those last four lines without the question about the call.

If the same response arrives when the caller passed no applyId, the id line disappears and the text starts at "物业名称：阳光花园". One wart remains: a response with a null room number already shows as "null室" on the screen, and the summary repeats it. I leave that alone, since the summary promises to match the screen, and how a missing room should be displayed is a separate question.

The copy action in the dialog needs some care. A button registered through setButton always closes an AlertDialog when tapped, whatever its listener does. That is the wrong order for this use: the owner wants to copy the details and then press "致电", and closing the dialog would force a second tap on the number. So I register the neutral button with a null listener and put the real click handler on the button view, which replaces the closing behaviour.

The button view can only be fetched once the dialog has been shown. The present code shows the dialog through VdsAgent.showDialog, and I would rather not depend on exactly when that call puts the window up. An OnShowListener runs after the dialog is shown, whichever of the two branches shows it, so the handler is attached there. The click handler reports to VdsAgent.onClick first, as the other click handlers on this screen do.

I considered copying the details automatically when "致电" is pressed. That would be less code, but it would overwrite the owner's clipboard without being asked. I also considered adding the application id as another text on the screen. That needs a layout change and still leaves the owner typing the details by hand when contacting service in writing. The long press on the name, room and address covers that case without going through the call dialog at all.

Failure has to clear the state. At present the null-parse branch of onSuccess and onFailed each call showNetworkError2 and hide agencyLayout. Both would now also have to reset houseSummary, so I give them one shared method. An overlapping request could fail after another has succeeded, and without the reset a long press could still offer details that the screen no longer stands behind. The two failure paths otherwise do what they do today.

The opposite overlap matters too. If a request fails while the call dialog is open, the field becomes null while the dialog still displays the details. The dialog therefore takes its own final reference when it is built and copies from that, so the button always copies the text printed above it. The long-press listener reads the field at the moment of the press and returns false when it is null, which leaves the press unhandled.

PublishHouseResultActivity opens this screen with an explicit Intent, and nothing about that changes: no extra is added or renamed, and a missing id is still accepted. The dialing and cancel buttons keep their labels and handlers. The clipboard and the toast are plain platform calls, and setPrimaryClip needs no permission from the app. The comment at the top and the one on showCallDialog both describe the dialog, so they need to mention the new behaviour.

A test should pin the summary for a full response down to its line order, and the same response with a null applyId. It should check that the dialog message before any load is exactly the present sentence with no neutral button, and that after a load a tap on "复制信息" fills the clipboard while the dialog is still showing. A failure following a success should make a long press do nothing. Finally, a long press on each of the three views should put the same text on the clipboard as the dialog does.

@@ -1,20 +1,27 @@
 /*
  * Shows a sale application that is waiting for review, identified by the "applyId" extra. onCreate
  * binds the views, reads the id and fetches the house info, then wires the service-number text to
- * a call-confirmation dialog. A failed or unparseable response shows the network-error state and
+ * a call-confirmation dialog and a long press on the house details to copying them. Once house
+ * info is loaded, the dialog also lists those details with the application id and can copy them.
+ * A failed or unparseable response shows the network-error state and
  * hides the agency block; onErrorClick repeats the request. Leaving by the title-bar back button
  * or the system back button reopens OwnerHouseListActivityV2 on page 1, the sale tab.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bean.proprietor.OwnerHouseInfoData;
@@ -36,6 +43,11 @@
      * The "applyId" string extra, or null if the caller gave none.
      */
     private String applyId;
+    /**
+     * The details an owner can quote to the service line, one per line, or null while no house
+     * info is on screen.
+     */
+    private String houseSummary;
 
     private TextView proNameView;
     private TextView proNumView;
@@ -80,6 +92,19 @@
                 showCallDialog();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (houseSummary == null) {
+                    return false;
+                }
+                copyHouseSummary(houseSummary);
+                return true;
+            }
+        };
+        proNameView.setOnLongClickListener(copyListener);
+        proNumView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -126,8 +151,7 @@
                     ownerHouseInfoData = null;
                 }
                 if (ownerHouseInfoData == null) {
-                    showNetworkError2();
-                    agencyLayout.setVisibility(View.GONE);
+                    showHouseInfoError();
                     return;
                 }
                 // Content is shown only after a successful parse, unlike the rent screen, which
@@ -138,24 +162,74 @@
                 // The room number gets the suffix "室" (room), so "3" is shown as "3室".
                 proNumView.setText(ownerHouseInfoData.roomNo + "室");
                 addressView.setText(ownerHouseInfoData.propertyAddress);
+                // Built last because it reads the texts set above.
+                houseSummary = buildHouseSummary();
             }
 
             @Override
             public void onFailed(int code) {
-                showNetworkError2();
-                agencyLayout.setVisibility(View.GONE);
-            }
-        });
+                showHouseInfoError();
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error state and forgets the details of any earlier successful load.
+     */
+    private void showHouseInfoError() {
+        houseSummary = null;
+        showNetworkError2();
+        agencyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the application id and the displayed house details, for example
+     * "申请编号：A1", "物业名称：阳光花园", "房号：3室" and "房屋地址：延安路1号" on four lines.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请编号", applyId);
+        appendSummaryLine(summary, "物业名称", proNameView.getText());
+        appendSummaryLine(summary, "房号", proNumView.getText());
+        appendSummaryLine(summary, "房屋地址", addressView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyHouseSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", summary));
+        Toast.makeText(this, "房源信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The positive button dials the service digits through Utils.callPhone; the negative button
-     * only dismisses.
+     * only dismisses. Once house info is loaded, the message also lists the details to quote and
+     * a neutral button copies them, leaving the dialog open so that the owner can still dial.
      */
     private void showCallDialog() {
+        // The dialog keeps its own reference, so it copies what it displays even if a later
+        // failed load clears the field.
+        final String summary = houseSummary;
+        String message = "是否拨打电话：4000-123-456";
+        if (summary != null) {
+            message = message + "\n\n客服可能需要以下信息：\n" + summary;
+        }
         AlertDialog dialog = new AlertDialog.Builder(OwnerHouseWaitingExamineActivity.this).create();
         dialog.setTitle("提示");
-        dialog.setMessage("是否拨打电话：4000-123-456");
+        dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "致电", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -173,6 +247,25 @@
                 dialog.dismiss();
             }
         });
+        if (summary != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制信息", (DialogInterface.OnClickListener) null);
+            // A listener passed to setButton cannot keep the dialog open, so the copy handler goes
+            // on the button view, which is available only after the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button copyButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            copyHouseSummary(summary);
+                        }
+                    });
+                }
+            });
+        }
         if (!(dialog instanceof AlertDialog)) {
             dialog.show();
         } else {
